When the coach list is refreshed while a coach is on screen, SeatGroupLayout follows the coach only by its old place in the list. If coaches were inserted, removed or reordered, asking to keep the current coach shows a different one, or fails when the list got shorter. The arrows then step from the wrong place, and selecting a seat can act on outdated seats.

The shown coach should be followed by its id. If it is gone, show the coach now in its place, or the last one. Selecting a seat after a refresh must display the refreshed coach first, coach-changed notification included. Unchanged lists behave as today.

The layout remembers the coach on screen as a bare number, actualSeatGroup, an index into seatGroups. That number only means something together with the list it was taken from. The list can be exchanged, both through init and through the public setSeatGroups, and nothing ties the number to the new content. That is the whole cause: the index survives the refresh, the thing it pointed at does not necessarily stay there.

In init, the flag keepActualSeatGroup decides whether the caller's index is taken over. When it is true, the present code simply does nothing, and the comment above it admits that the new list must still have an entry at the old index or setActualGroup fails on get(). So "keep" really means "keep the number", while its name promises to keep the coach.

Take coaches with ids A, B and C, with B on screen at index 1. A refresh delivers X, A, B, C with keepActualSeatGroup true. Under the present lines the index stays 1 and the passenger is suddenly looking at A. What I want is a lookup by id, which finds B at index 2, so B is drawn again with its refreshed data.

The shrinking case is worse. With C on screen at index 2 and a refreshed list of A and B, the present lines keep 2 and get(2) throws on a list of two. Here there is no C to find, so a fallback is needed: the old index, limited to the last entry. That gives 1, and B is shown. If a coach disappears from the middle, the same rule shows whichever coach has moved into its place.

The id is the right key because the class already copies it into actualIdGroup whenever a group is drawn. That copy is independent of the list, so it still names the coach on screen after the list has been replaced, or even after the same list instance has been refilled by its owner. The coach number would be a weaker key, since it is what is displayed to people, and select already treats it as something several groups may match.

I considered correcting the index once, inside setSeatGroups. That breaks down when the shown coach is missing: limiting the index to the last entry at that moment loses where the coach used to stand, and a following step backwards would skip one. With C gone from A, B, C, the index would become 1 and going back would land on A, although B is the natural neighbour. Looking the coach up at the moment a position is needed avoids that, so setSeatGroups keeps storing the list and nothing more.

The lookup tries the remembered position before searching. This matters for lists where two groups happen to share an id: if the second of them is on screen and the list is unchanged, a plain search from the start would jump to the first one. It also keeps ordinary use on exactly the path it has now, since the entry at the remembered index carries the id that was copied when it was drawn. Groups without an id, and the state before anything is drawn, are followed by position as today.

nextSeatGroup and previousSeatGroup need the same treatment, because they add or subtract one from the stale number. After setSeatGroups alone with X, A, B, C while B is still displayed, pressing next today moves from 1 to 2 and draws B again, and pressing previous moves to 0 and draws X. With the lookup, B is at 2, so next gives C at 3 and previous gives A at 1.

When the shown coach is missing, the step has to start from a gap rather than from an entry. The follower is then whatever now occupies the old index, so next goes to that index itself if the list reaches that far. Previous goes to one before it, with the old index first limited to the list size. From index 5 with three groups left, the present code tries index 4 and fails, while the limited version lands on 2. If several coaches vanish at once this is only an approximation, but it always ends on an existing coach.

The ends of the list keep their behaviour. For a coach that is found, next is allowed when its position plus one is below the size, which is the same condition as being below size minus one. Previous is allowed when the position minus one is at least zero, the same as being above zero. At either end nothing is drawn, so no listener is called. An empty list passed to init still fails, because there is no group to draw, and I do not want to hide that.

select has a related hole. It rebuilds only when the matching index differs from actualSeatGroup, to avoid dropping the adapter's state. After setSeatGroups has replaced the list, the matching coach may sit at the very same index and yet be a different object, and the recycler view still holds the seats of the old one. The seat would then be selected among outdated seats. An index comparison cannot detect this, and neither can the id, because the refreshed coach has the same one.

So I also remember the group object that was last drawn and have select rebuild when the matching entry is not that object. In normal use the entry at the actual index is the drawn object, so no extra rebuild happens and the adapter's state survives as the existing comment wants. The visible consequence is that a select following a bare list replacement now redraws, and the coach-changed listener probably hears about it as with any other redraw, which seems correct because the displayed data really changes.

For callers the signatures stay the same. SeatViewerLayout calls init, select and show, and the index it gives to init still counts when keepActualSeatGroup is false. show remains purely positional, since a caller passing a position means that position. What I would still check is that ids are stable across refreshes; if the data source issues new ids each time, the coach counts as missing and the old index is used, which matches today's result as long as it is within the list.

Tests should pin the moved coach, the missing coach in the middle and at the end, and both arrows after a bare setSeatGroups. They should also cover two groups sharing an id in an unchanged list, where init with keepActualSeatGroup must not jump to the first. For select, one test should replace the list with fresh objects at the same positions and expect a redraw, and another should select twice in an unchanged list and expect none. The listener's arguments are a convenient way to observe which coach is shown.

@@ -51,8 +51,12 @@
     //Maximum number of reserved seats per type
     private HashMap<Integer, Integer> maxNumReservedSeatsType;
 
-    //Actual selected coach
+    //Position of the actual selected coach in the list it was drawn from. The list can be replaced
+    //afterwards, so findShownPosition gives the position in the present one
     private int actualSeatGroup;
+
+    //Group that was drawn last, null until the first one is shown
+    private SeatGroup shownSeatGroup;
 
     private String actualIdGroup, actualNumberGroup;
 
@@ -165,10 +169,18 @@
         setStyleSeatText(styleSeatText);
         setStyleTextDirection(styleTextDirection);
         setSeatGroups(seatGroups);
-        // When keepActualSeatGroup is true the index from the previous call is kept, so the new
-        // seatGroups list must still have an entry at that index or setActualGroup fails on get().
+        // When keepActualSeatGroup is true the shown group is looked up in the new list, where it
+        // may have another position. If it is gone, the group that took its place is shown, or the
+        // last one when the new list is too short for that.
         if(!keepActualSeatGroup) {
             this.actualSeatGroup = actualSeatGroup;
+        }else{
+            int position = findShownPosition();
+            if(position != -1){
+                this.actualSeatGroup = position;
+            }else if(this.actualSeatGroup >= seatGroups.size()){
+                this.actualSeatGroup = Math.max(0, seatGroups.size() - 1);
+            }
         }
 
         // Always redraws, so the coach-changed listener fires on every init call, even when the
@@ -187,8 +199,9 @@
         for(int i = 0; i < seatGroups.size(); i++){
             if(seatGroups.get(i).getNumberGroup().equalsIgnoreCase(numberGroup)){
                 // The group is rebuilt only when it changes, because setActualGroup replaces the
-                // adapter and would drop the adapter's state.
-                if(this.actualSeatGroup != i){
+                // adapter and would drop the adapter's state. A new list can hold another object
+                // at the same position, and then the adapter still has the seats of the old one.
+                if(this.actualSeatGroup != i || seatGroups.get(i) != shownSeatGroup){
                     this.actualSeatGroup = i;
                     setActualGroup();
                 }
@@ -336,7 +349,8 @@
     }
 
     /**
-     * It sets seat groups
+     * It sets seat groups. Nothing is redrawn here: the shown group stays on screen until another
+     * one is shown, and the next and previous groups are then taken from the new list
      * @param seatGroups groups
      */
     public void setSeatGroups(List<SeatGroup> seatGroups) {
@@ -440,8 +454,11 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(),
                 seatGroups.get(actualSeatGroup).getNumColumns());
         seatViewerRecyclerView.setLayoutManager(layoutManager);
-        actualIdGroup = seatGroups.get(actualSeatGroup).getIdGroup();
-        actualNumberGroup = seatGroups.get(actualSeatGroup).getNumberGroup();
+        // The group and its id are remembered apart from the list, so the shown group can still be
+        // recognised after the list is replaced.
+        shownSeatGroup = seatGroups.get(actualSeatGroup);
+        actualIdGroup = shownSeatGroup.getIdGroup();
+        actualNumberGroup = shownSeatGroup.getNumberGroup();
         // The group id must be set before setSeatList, because the adapter copies actualIdGroup
         // when it is built.
         seatViewerRecyclerView.setActualIdGroup(actualIdGroup);
@@ -470,13 +487,39 @@
     }
 
     /**
+     * Position of the shown group in the present list, which may have been replaced since the
+     * group was drawn
+     * @return position, or -1 if the group is not in the list any more
+     */
+    private int findShownPosition(){
+        // The remembered position goes first, so that groups sharing an id do not make the
+        // position jump. Without an id the position is all there is to follow.
+        if(actualSeatGroup >= 0 && actualSeatGroup < seatGroups.size()
+                && (actualIdGroup == null
+                || actualIdGroup.equals(seatGroups.get(actualSeatGroup).getIdGroup()))){
+            return actualSeatGroup;
+        }
+        if(actualIdGroup != null){
+            for(int i = 0; i < seatGroups.size(); i++){
+                if(actualIdGroup.equals(seatGroups.get(i).getIdGroup())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method that allows to go to the next group
      */
     public void nextSeatGroup(){
+        int position = findShownPosition();
+        // When the shown group is gone, the one that followed it has taken its position.
+        int nextPosition = position == -1 ? actualSeatGroup : position + 1;
         // At the last group nothing happens and no listener fires; the same holds at index 0 for
         // previousSeatGroup.
-        if(actualSeatGroup < seatGroups.size() - 1){
-            actualSeatGroup++;
+        if(nextPosition < seatGroups.size()){
+            actualSeatGroup = nextPosition;
             setActualGroup();
         }
     }
@@ -485,8 +528,13 @@
      * Method that allows to go to the previous group
      */
     public void previousSeatGroup(){
-        if(actualSeatGroup > 0){
-            actualSeatGroup--;
+        int position = findShownPosition();
+        if(position == -1){
+            // The shown group is gone, and the list may now end before its old position.
+            position = Math.min(actualSeatGroup, seatGroups.size());
+        }
+        if(position > 0){
+            actualSeatGroup = position - 1;
             setActualGroup();
         }
     }
